The Horrific Scream hits every target in its cone with exactly the same chance, whether the target stands next to the banshee or at the far tip of the wave seven units away. The hit-chance calculation receives the target and then ignores it. I want the scream to be strongest close up: full chance over the near part of the wave, fading steadily towards the far end to half of the full chance. This should apply both to the actual rolls and to the success rate shown to players, so what they see matches what happens.

Today, `actionActivateWaveSpellSelection` rolls each given object independently using `computeProbabilityOfHit(gameObjects[i])`. That private method returns `1.0d - this.getFailureRate()`, and its own comment admits that the target argument is not read. `computeDisplayableActionSuccessRate` multiplies the inherited base rate by the same value. The wave has a real geometry: it starts at the caster's edge, as wide as the caster, and reaches `getRange(actionSource)` units out. But nothing about that geometry reaches the dice. A target at the tip of a seven-unit cone is exactly as easy to frighten as one touching the caster. That is the gap: the only per-target input the hit chance could use is discarded.

The fix belongs inside the hit-chance computation, because that one method already feeds both the rolls and the displayed rate. If I change it in one place, the player's preview and the real outcome cannot drift apart. The method needs to know where the caster is, so its signature grows to take `actionSource` as well as the target. Both call sites already have the source in hand. The action method has `actionSource`, and `computeDisplayableActionSuccessRate` receives it as its first parameter.

For the distance itself I measure from edge to edge rather than centre to centre. The animation already starts the wave half the caster's size out from its centre. A large target whose body sits inside the near part of the cone should also count as near. So the distance is the Euclidean distance between the two `getCoordinates()` points, minus half of each object's `getSize()`, clamped at zero so overlapping objects do not produce negative distances. I compute the straight-line part with `FastMath.hypot`, since the file already relies on commons-math `FastMath` for its trigonometry.

The shape of the falloff is a plateau followed by a linear ramp. Up to `FULL_EFFECT_RANGE_FRACTION` of the range (one half), the factor is 1. From there to the full range it falls linearly to `MINIMUM_FALLOFF_FACTOR` (one half), and anything at or beyond the range stays at that floor. A plateau keeps close-quarters screams exactly as they play now, so the change mostly affects long-range use. The floor keeps the spell from becoming worthless at the tip of its own cone. A smooth curve such as an inverse square was possible, but it would punish even mid-range targets hard and is harder for a player to reason about. Two public constants sit next to `WAVE_RANGE` and `WAVE_SPREAD` and make the tuning explicit.

I put the ramp into a public static method that takes only an edge distance and a range. It does not touch game objects at all, which makes it trivially testable. It could also probably be reused by AI code that currently estimates scream outcomes without knowing about distance. The edge-distance computation is a separate private static helper, so the instance method reads as "base chance times falloff".

For an example, assume `getFailureRate()` returns 0.1, which matches the 0.1d passed to the super constructor, and the range is 7, so the full-effect distance is 3.5. Today every target gets 0.9. Under the new lines, a target whose edge is 2 units from the caster's edge still gets 0.9. A target at edge distance 5.25 is halfway along the ramp. The faded fraction is (5.25 − 3.5) / 3.5 = 0.5, so the factor is 1 − 0.5 × 0.5 = 0.75 and the chance is 0.675. A target at edge distance 7 or more gets 0.9 × 0.5 = 0.45.

The displayed rate follows the same rule. With a base of 0.9 from the superclass, a near target shows 0.9 × 0.9 = 0.81 as before. A target at the far end shows 0.9 × 0.45 = 0.405. I will rewrite the comment in `computeDisplayableActionSuccessRate` with both figures, because its current example implies a flat 0.81 everywhere.

Edge cases. If either object has no coordinates, or either object is null, there is no distance to fade by. The helper returns NaN and the instance method falls back to the plain base chance, so such targets behave exactly as today rather than throwing. I return before calling `getRange(actionSource)` in that branch, so a null source never reaches it. If the range is zero or negative, the full-effect distance is not below the range. I treat that as "everything is near" and return 1, which avoids a division by zero or a negative denominator in the ramp. A NaN distance passed straight to the static method also yields 1 instead of propagating NaN into a probability.

Objects beyond the range should not normally be offered as targets, but the wave's selection logic lives in the base class and I should not rely on it. Clamping to the floor at and beyond the range keeps the result well defined whatever the caller passes.

The range used is `getRange(actionSource)`, the same call the animation uses for its end point. If the range is probably scaled by the caster, the falloff stretches with it, and the fading always happens across the outer half of the wave actually drawn.

Several comments become false and need mending. The file header says the same hit chance feeds the displayed rate, which remains true, but it should now say the chance fades with distance. The comment in the roll loop gives 0.9 as every target's chance. The constructor comment lists the settings shared by all screams and should include the two new constants. The javadoc on `computeProbabilityOfHit` says the target is not read. The passive-removal loop, the experience logic, the morale roll and the log texts are untouched, and their comments stay accurate.

Callers outside the class do not call the private method, so the signature change is local. The public names `TYPE`, `WAVE_RANGE`, `WAVE_SPREAD` and the constructors stay as they are. The string constructor and `getAttributeString` still round-trip the uses count, so saved attribute strings are unaffected. The caller-visible differences are the lower hit chance for far targets, in both the rolls and the displayed success rate, plus the new public constants and falloff method.

A test should pin the static falloff directly, using a range of 7 and distances of 0, 3.5, 5.25, 7 and 10. Those should give 1, 1, 0.75, 0.5 and 0.5. It should also check that a range of 0 and a NaN distance both give 1. A second test should place a source and two targets at known coordinates and sizes. It should check that the displayed success rate for the far one equals the near one's rate times the expected factor.

@@ -1,10 +1,12 @@
 /*
  * Fires a cone-shaped morale attack in a chosen direction. It breaks the caster's invisibility,
  * logs the scream and sends a wave animation sized from range and spread, then rolls each given
- * object separately and lowers morale on those hit. Passive is stripped from every given target
- * before the rolls. Hit targets lose invisibility, and hits on other teams add to the action's
- * experience. Objects are unslept at both exits, and the same hit chance feeds the displayed
- * success rate through computeProbabilityOfHit.
+ * object separately and lowers morale on those hit. The hit chance is full over the near part of
+ * the wave and fades with the distance between the caster's edge and the target's edge, down to
+ * MINIMUM_FALLOFF_FACTOR of the full chance at the end of the range. Passive is stripped from
+ * every given target before the rolls. Hit targets lose invisibility, and hits on other teams add
+ * to the action's experience. Objects are unslept at both exits, and the same distance-dependent
+ * hit chance feeds the displayed success rate through computeProbabilityOfHit.
  */
 package com.fenveno.domain.attribute;
 
@@ -33,6 +35,11 @@
 	public static final String TYPE = BansheeScreamWaveSpell.class.getSimpleName();
 	public static final double WAVE_RANGE = 7d;
 	public static final double WAVE_SPREAD = 0.7479982508547126d;
+	// Up to this fraction of the range (measured edge to edge) the scream hits at its full chance;
+	// beyond it the chance fades linearly until the end of the range.
+	public static final double FULL_EFFECT_RANGE_FRACTION = 0.5d;
+	// Share of the full hit chance left for a target at the very end of the range or beyond it.
+	public static final double MINIMUM_FALLOFF_FACTOR = 0.5d;
 
 	public BansheeScreamWaveSpell()
 	{
@@ -55,8 +62,8 @@
     	
     public BansheeScreamWaveSpell( int usesInit )
     {
-        // Only usesInit varies per instance; every other setting, including WAVE_RANGE and
-        // WAVE_SPREAD, is the same for all screams.
+        // Only usesInit varies per instance; every other setting, including WAVE_RANGE,
+        // WAVE_SPREAD and the distance falloff constants, is the same for all screams.
         super( 0, 0.1d, WAVE_RANGE, WAVE_SPREAD, 0d, usesInit, 0, 0, true, false, false );
     }
 
@@ -125,9 +132,10 @@
         
         for(int i=0;i<gameObjects.length;i++)
         {
-                // Each target is rolled independently; if getFailureRate() returns 0.1, each has a
-                // 0.9 chance, so some, all or none may be hit.
-                double probabilityOfHit = computeProbabilityOfHit(gameObjects[i]);
+                // Each target is rolled independently; if getFailureRate() returns 0.1, a target
+                // within the near half of a range of 7 has a 0.9 chance and one at the end of the
+                // range 0.45, so some, all or none may be hit.
+                double probabilityOfHit = computeProbabilityOfHit(actionSource, gameObjects[i]);
 
                 if (Dice.checkSuccess(probabilityOfHit))
                 {
@@ -237,20 +245,80 @@
 	}
 
     /**
-     * The hit chance depends only on the failure rate; the target argument is not read.
+     * The hit chance is the base chance left by the failure rate, scaled by how far the target
+     * stands from the caster (see computeDistanceFalloffFactor). When either object has no
+     * position, the base chance applies unchanged.
      */
-    private double computeProbabilityOfHit(GameObject targetableGameObject)
-            {
-                return 1.0d - this.getFailureRate();
-            }
+    private double computeProbabilityOfHit(GameObject actionSource, GameObject targetableGameObject)
+    {
+        double baseProbabilityOfHit = 1.0d - this.getFailureRate();
+        double edgeDistance = computeEdgeDistance(actionSource, targetableGameObject);
+        if (Double.isNaN(edgeDistance))
+        {
+            // Without positions there is nothing to fade by, so the full chance applies.
+            return baseProbabilityOfHit;
+        }
+        return baseProbabilityOfHit * computeDistanceFalloffFactor(edgeDistance, getRange(actionSource));
+    }
+
+    /**
+     * Distance between the caster's edge and the target's edge: the distance between their
+     * centres less half of each size, never below 0. Returns NaN when either object or either
+     * position is missing.
+     */
+    private static double computeEdgeDistance(GameObject actionSource, GameObject targetableGameObject)
+    {
+        if (actionSource == null || targetableGameObject == null)
+        {
+            return Double.NaN;
+        }
+        Coordinates sourceCoordinates = actionSource.getCoordinates();
+        Coordinates targetCoordinates = targetableGameObject.getCoordinates();
+        if (sourceCoordinates == null || targetCoordinates == null)
+        {
+            return Double.NaN;
+        }
+        double centreDistance = FastMath.hypot(
+                        targetCoordinates.x - sourceCoordinates.x,
+                        targetCoordinates.y - sourceCoordinates.y
+        );
+        double edgeDistance = centreDistance - (actionSource.getSize()/2d) - (targetableGameObject.getSize()/2d);
+        return FastMath.max(0d, edgeDistance);
+    }
+
+    /**
+     * Share of the full hit chance that reaches a target at the given edge distance. It is 1 up to
+     * FULL_EFFECT_RANGE_FRACTION of the range, then falls linearly to MINIMUM_FALLOFF_FACTOR at the
+     * range and stays there beyond it. For a range of 7: distance 3.5 gives 1, 5.25 gives 0.75 and
+     * 7 or more gives 0.5. A range of 0 or less, or a NaN distance, gives 1.
+     */
+    public static double computeDistanceFalloffFactor(double edgeDistance, double range)
+    {
+        if (Double.isNaN(edgeDistance))
+        {
+            return 1d;
+        }
+        double fullEffectDistance = range * FULL_EFFECT_RANGE_FRACTION;
+        if (range <= fullEffectDistance || edgeDistance <= fullEffectDistance)
+        {
+            return 1d;
+        }
+        if (edgeDistance >= range)
+        {
+            return MINIMUM_FALLOFF_FACTOR;
+        }
+        double fadedFraction = (edgeDistance - fullEffectDistance) / (range - fullEffectDistance);
+        return 1d - fadedFraction * (1d - MINIMUM_FALLOFF_FACTOR);
+    }
         
     @Override
     protected double computeDisplayableActionSuccessRate(GameObject actionSource, GameObject targetableGameObject, int orderInChain, boolean measureOnly)
     {
                 
-        // The base rate is scaled by the hit chance, e.g. a base of 0.9 with a failure rate of 0.1
-        // shows 0.9 × 0.9 = 0.81.
-        double probabilityOfHit = computeProbabilityOfHit(targetableGameObject);
+        // The base rate is scaled by the distance-dependent hit chance, e.g. a base of 0.9 with a
+        // failure rate of 0.1 shows 0.9 × 0.9 = 0.81 for a near target and 0.9 × 0.45 = 0.405 for
+        // one at the end of the range.
+        double probabilityOfHit = computeProbabilityOfHit(actionSource, targetableGameObject);
         double successRate = super.computeDisplayableActionSuccessRate(actionSource, targetableGameObject, orderInChain, measureOnly) * probabilityOfHit;
         return successRate;
     }
